The coupon list works out the hours left of each coupon only when a row is bound. While a shop screen stays open, a row that is already showing keeps its old text and colour, so a coupon can look comfortably valid well after it has entered its last hours. Visible rows should follow the clock by themselves, text and colour together, no more than about a minute late while the app is awake, and a row scrolled back into view should be right at once. This must not disturb open coupons or taps, and no work may continue once the list has left its window.

The hours left are worked out in exactly one spot, inside init, which onBindViewHolder calls. There the adapter asks ShopUtils.getCouponHoursLeft for a number, picks a colour by comparing it with ShopUtils.COUPON_ALMOST_FINISHED_HOURS, and sets the text through ShopUtils.getCouponTime. The number is a local variable and is gone once init returns. Nothing in the holder remembers which coupon it shows or what it last displayed, so nothing can bring the row up to date short of another bind.

A bind happens when a row comes on screen or when somebody notifies the adapter. A shop with a handful of coupons probably fits on one screen, so its rows are bound once and then stay. getCouponHoursLeft presumably measures against the current time, so its answer goes on falling while the label stands still. That matters most for the colour, because its whole purpose is to warn that a coupon is about to run out.

Take a coupon bound when the hours left equal COUPON_ALMOST_FINISHED_HOURS. The comparison is a strict less-than, so the row gets R.color.couponNotFinish. An hour later the helper returns one less, which would give R.color.couponFinish, but the row still has the first colour and the first text until something rebinds it. With a periodic refresh, the next pass sees a number that differs from the one on display and sets both. For a coupon that goes from 30 hours to 29 and stays on the same side of the threshold, only the wording moves, and the colour is set again to the same value.

I want the adapter to handle this alone. Both screens that use it simply construct it with an activity, an empty list and couponsContainer, and then hand it coupons. A refresh method they had to call on a timer would put the same clock in two fragments, and either could forget to stop it. The adapter already decides how the time looks, so it is the natural owner of keeping it current.

The obvious tool is notifyItemRangeChanged on a timer, perhaps with a payload. I prefer not to use it. It would send rows through the item animator and a layout pass every minute even when no number has moved, and it would tie the timer to the adapter's item count agreeing with what the RecyclerView last heard, which is a bad thing to depend on if a list is ever replaced a moment before the notification. Walking the RecyclerView's current children and asking each holder to refresh touches only what is attached and leaves the adapter's data out of it.

For that, a holder has to keep the coupon it was bound to and the hours it last showed. init sets the coupon first and then goes through the same display method that the refresh uses, so the threshold rule and the text stay in one place. The refresh compares the new number with the remembered one and does nothing when they match. Most passes therefore cost one calculation per row and no setText, and so cause no layout. This relies on getCouponTime depending only on the activity and the hours, which are the only things it is given.

The lifetime of the timer needs the most care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks symmetrical, but the second callback comes only when the adapter is replaced or cleared. A fragment that just lets its view go never triggers it, and a pending callback on the main looper would then hold the view, and the activity behind it, while firing every minute. So the refresher also listens to the RecyclerView's own window attachment: it runs when the view enters a window and removes its callback when the view leaves. Replacing the adapter stops it as well and takes the listener away.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. Checking isAttachedToWindow at the start covers that order. If the view is not in a window yet, the listener starts the first pass later. Each pass schedules the next one, and leaving the window removes the pending one, so going in and out leaves a single chain.

Rows just off screen are another gap. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, and the pass over children does not reach them while they are away. Overriding onViewAttachedToWindow to refresh the holder closes this: the row is corrected as it returns instead of waiting for the next pass. For a freshly bound row the call comes straight after init, finds the same number and normally does nothing.

A minute is a reasonable interval for a value counted in whole hours. Each coupon crosses its hour at its own moment, so a timer aligned to the clock would gain nothing, and computing the exact next crossing would mean knowing how ShopUtils rounds. The delayed callback counts uptime, so after the device has slept the correction can still take up to a minute of waking time. While the activity is in the background with its view still attached, the passes go on, but each is only a short loop over a few rows.

The open or closed state is not involved. The refresh writes only to timeLeft; it does not touch expandableContainer, the listeners or expandedIds, and it sends nothing on the buses. If a new text changes a row's width or height the row is laid out again without a transition, which is right for a label that changes by itself. I keep one refresher per adapter, which suits an adapter that serves one list; sharing one adapter between two RecyclerViews at once would need more than that.

One thing still has to be checked: what ShopUtils gives for a coupon whose time has run out while it is on screen. The row will now reach that state by itself, whereas before it appeared only on a new bind. The display is the same one a bind would produce at that moment, so I do not add a rule for it here, and the row stays in the list.

A test should bind a holder with the hours at the threshold, move the time so the helper returns one less, let a minute pass on the main looper, and expect the new text and R.color.couponFinish. It should also pin that an unchanged number sets no text, that a reattached holder is correct without a bind, that an open coupon stays open through a pass, and that no callback remains pending after the RecyclerView leaves its window or gets another adapter.

@@ -3,7 +3,8 @@
  * set of coupon ids, so the state outlives row recycling and rebinding. A row tap flips the
  * coupon's id in the set, announces it on animationAction, starts a delayed transition on
  * container, and only then sets the new visibility so that the transition animates it. Taps on
- * go-to-shop publish the coupon on goToShopAction.
+ * go-to-shop publish the coupon on goToShopAction. While the list is in a window, the hours left
+ * of its rows are checked every minute and redrawn when they have changed.
  */
 package smarty.sale.smartysale.ui.shopDetail;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import smarty.sale.smartysale.R;
 import smarty.sale.smartysale.utils.rx.RxBus;
@@ -38,6 +40,11 @@
  */
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
 
+    /**
+     * The time is shown in whole hours, so a label is at most this much behind.
+     */
+    private static final long TIME_LEFT_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Activity activity;
     private final ViewGroup container;
     private List<CouponModel> coupons;
@@ -49,6 +56,8 @@
 
     private final RxBus<CouponModel> goToShopAction = new RxBus<>();
     private final RxBus<Boolean> animationAction = new RxBus<>();
+
+    private TimeLeftRefresher timeLeftRefresher;
 
     public CouponsAdapter(Activity activity, List<CouponModel> coupons, ViewGroup container) {
         this.activity = activity;
@@ -84,8 +93,69 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CouponViewHolder holder) {
+        // A row scrolled off and back may return without a bind, with the time it had before.
+        holder.refreshTimeLeft();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeLeftRefresher = new TimeLeftRefresher(recyclerView);
+        timeLeftRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeLeftRefresher.stop();
+    }
+
+    @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Keeps the hours left current in the rows of one RecyclerView. It follows the view's window
+     * and not only the adapter, because a destroyed screen does not detach its adapter.
+     */
+    private static class TimeLeftRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeLeftRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view already in a window gets no attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                ((CouponViewHolder) recyclerView.getChildViewHolder(row)).refreshTimeLeft();
+            }
+            recyclerView.postDelayed(this, TIME_LEFT_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +164,8 @@
         private final TextView code;
         private final View expandableContainer;
         private final Button goToShop;
+        private CouponModel coupon;
+        private int shownHoursLeft;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +177,9 @@
         }
 
         void init(CouponModel coupon) {
+            this.coupon = coupon;
             info.setText(coupon.getTitle());
-            int hoursLeft = ShopUtils.getCouponHoursLeft(coupon);
-            timeLeft.setTextColor(ContextCompat.getColor(activity,
-                    hoursLeft < ShopUtils.COUPON_ALMOST_FINISHED_HOURS ? R.color.couponFinish : R.color.couponNotFinish));
-            timeLeft.setText(ShopUtils.getCouponTime(activity, hoursLeft));
+            showTimeLeft(ShopUtils.getCouponHoursLeft(coupon));
             code.setText(ShopUtils.getCouponCode(activity, coupon));
             // Visibility is read from the set on every bind, so a recycled holder does not keep
             // the previous coupon's state.
@@ -119,6 +189,21 @@
             itemView.setOnClickListener(v -> toggle(coupon));
         }
 
+        void refreshTimeLeft() {
+            int hoursLeft = ShopUtils.getCouponHoursLeft(coupon);
+            // Setting the same text again could cost a layout pass for nothing.
+            if (hoursLeft != shownHoursLeft) {
+                showTimeLeft(hoursLeft);
+            }
+        }
+
+        private void showTimeLeft(int hoursLeft) {
+            shownHoursLeft = hoursLeft;
+            timeLeft.setTextColor(ContextCompat.getColor(activity,
+                    hoursLeft < ShopUtils.COUPON_ALMOST_FINISHED_HOURS ? R.color.couponFinish : R.color.couponNotFinish));
+            timeLeft.setText(ShopUtils.getCouponTime(activity, hoursLeft));
+        }
+
         private void toggle(CouponModel coupon) {
             // remove returns false when the id was absent, so one call flips the state: a closed
             // coupon's id is added and an open one's removed.
